Course rows print the play count digit by digit however large it is, so a popular course shows something like "123456 次播放", which is hard to take in at a glance while scrolling. Show counts of ten thousand and above in the usual short Chinese form, in 万 or 亿 with at most one decimal and never overstating the count. Smaller counts, and rows without plays, should look as they do now.

When a row is bound, a play count that is neither null nor zero goes through intValue() and Tool.getStringButNum, and " 次播放" is appended. Nothing here looks at how large the number is. The comment gives 1234 as "1234 次播放", so 123456 should come out as "123456 次播放" and a count in the hundreds of millions as nine digits. I infer that from the comment and the call; whether Tool.getStringButNum does anything special with large values still has to be checked, but its use here suggests it only turns a value into text.

The readers of this list read Chinese, where large numbers group by ten thousand, so 万 and 亿 are the natural units, not thousands separators. I put the formatting in a small private method of the adapter, getPlaysText, and leave the null and zero check in getView where it is. Changing Tool.getStringButNum instead would be wrong: the same helper also formats the course name and the tag in this method, and other screens probably call it too. The wording "次播放" belongs to this row, so the shortening can live beside it.

The arithmetic stays in integers. Dividing by a tenth of the unit gives the count in tenths, rounded down; the whole part and the single decimal come from that, and a zero decimal is dropped. So 123456 gives 123 tenths and shows "12.3万 次播放", while 20000 gives 20 tenths and shows "2万 次播放". Rounding down means a row never claims more plays than the course has. It also avoids an awkward step at the upper boundary: 99999999 stays "9999.9万 次播放" instead of rounding up to 10000万, and 100000000 becomes "1亿 次播放". A floating-point format would need its own rounding mode and locale to promise the same.

Below ten thousand the text is built by the same call with the same int and the same suffix, so 1234 and 9999 read as before. A negative count, should one ever arrive, also falls into that branch and is treated as it is today. Null and zero still clear the text, which matters for recycled rows. The space before "次播放" is kept in the short form so that rows look consistent. The comment above the condition describes only the plain form, so it has to mention the short one as well. TabChannelCourseLikeFragment builds the adapter from an activity and a list; that call needs no change, and its rows simply pick up the shorter text.

A test should bind rows and read the play count text, concentrating on the boundaries: 9999 stays plain, 10000 gives "1万 次播放", 10999 gives "1万 次播放" because of the rounding down, and 11000 gives "1.1万 次播放". It should also cover 99999999 and 100000000 on either side of the change of unit, and null and zero still giving empty text.

@@ -91,11 +91,11 @@
 				mTabChannelPushContent.getName()));
 		holder.course_like_label.setText("标签： " + Tool.getStringButNum(mTabChannelPushContent.getTag()));
 		// A null or zero play count clears the text. Otherwise it shows, for example,
-		// 1234 as "1234 次播放".
+		// 1234 as "1234 次播放" and 123456 as "12.3万 次播放".
 		if (!Tool.isObjectDataNull(mTabChannelPushContent.getPlays())
 				&& mTabChannelPushContent.getPlays() != 0) {
-			holder.course_like_playnum.setText(Tool.getStringButNum(mTabChannelPushContent
-					.getPlays().intValue()) + " 次播放");
+			holder.course_like_playnum.setText(getPlaysText(mTabChannelPushContent
+					.getPlays().intValue()));
 		} else {
 			holder.course_like_playnum.setText("");
 		}
@@ -116,6 +116,33 @@
 			});
 		return view;
 	}
+
+	private static final int PLAYS_WAN = 10000;
+	private static final int PLAYS_YI = 100000000;
+
+	/**
+	 * Builds the play count text. Counts below ten thousand are written out in full; larger ones
+	 * are given in 万 or 亿 with at most one decimal, rounded down so that a row never claims more
+	 * plays than the course has.
+	 */
+	private String getPlaysText(int plays) {
+		if (plays < PLAYS_WAN) {
+			return Tool.getStringButNum(plays) + " 次播放";
+		}
+		int unit = PLAYS_WAN;
+		String unitName = "万";
+		if (plays >= PLAYS_YI) {
+			unit = PLAYS_YI;
+			unitName = "亿";
+		}
+		int tenths = plays / (unit / 10);
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number = number + "." + (tenths % 10);
+		}
+		return number + unitName + " 次播放";
+	}
+
 	private class Holder {
 		private TextView course_like_title;
 		private TextView course_like_label;
